The business-check screen test opens checks by looking up their index and clicking that row. If a check is missing from a page, the lookup yields -1 and the test clicks whatever row sits before it, or a header, and then fails later with a confusing message. Check 21 is opened by assuming it is the first row. Opening a check should go by id and fail at once, naming the check, when that check is absent. The deal broadcast is also only tested for a listed check. It should be covered for an unknown id too, where both lists must stay as they were.

The test loads the business activity, waits until its two BusinessFragment pages together list five checks, and decides which page is the unverified one by finding check 21. It then opens checks 22, 24, 25 and 21 by clicking list rows through performItemClick. In three places it computes the row the same way: ids(page).indexOf(id) gives a data index, and the page's header count is added because list positions include header views. In the fourth place, for check 21, it skips the lookup and clicks position getHeaderViewsCount() with index 0.

That copied arithmetic has a weak spot. indexOf returns -1 when the id is absent. Suppose check 24 is missing from the unverified page and the list has one header view. The click then goes to position 0 with id -1, which is the header, not a check. With no header it goes to position -1. In neither case does the test fail at the click. It fails a line or two later, when StartTesting.started or the class assertion finds something unexpected. The message then says nothing about check 24 being absent, which is the real cause.

Check 21 has a quieter version of the same problem. The test proves only that check 21 is not on the verified page, though it uses it to pick the unverified one. It never proves that check 21 is the first row. If the server returned pending checks in another order, the click would open 24 or 25 instead. The later assertion on the sell car type would then fail with a wrong model name, far from the cause.

What I want is a single way to open a check by its id. It looks up the index, fails immediately with a message that names the missing check, and otherwise clicks the right position with the header offset included. I will put this in a small private helper next to ids, taking the page and the id. The four click sites then each become one call: open(verified, 22L), open(unverified, 24L), open(unverified, 25L) and open(unverified, 21L). The comment about header views moves into the helper's javadoc, since that is now where the addition happens. The comment above the check 21 click changes to say that it is opened by id wherever it sits in the list.

I looked at the other approach the file suggests, which is to keep the inline lookups and add an assertTrue(index >= 0) before each click. That would fix the silent misclick, but it would copy a three-line pattern four times. Check 21 would also need its own lookup anyway. A helper keeps the header-offset rule in one place, and the guard cannot be forgotten the next time someone opens another check.

For check 22, the new code does what the old code did whenever the check is listed. Say 22 sits at index 1 with no header. Before, own was 1 and the click went to position 1, id 1. Now the helper computes index 1, the assertion passes, and it clicks position 1, id 1. Only the absent case changes: the old lines clicked position -1, while the new lines stop with "check 22 is not listed on this page". For check 21 the old code always clicked index 0. The new code clicks wherever 21 is, so an order where 21 sits at index 2 now opens check 21 rather than the check at index 0.

The second gap is the deal broadcast. The only test sends ACTION_BUSINESS_DEAL for check 21 and checks that 21 moves from the unverified list to the verified one. Nothing pins down what happens when the broadcast names a check that neither page lists. That can happen when a push arrives for a check that has since been filtered out or was never loaded. Such a broadcast should leave both lists exactly as they were. It should not throw inside the receiver, drop an item, or add a phantom entry. This is probably how the receiver behaves now, since it looks the id up before moving anything, but that still has to be checked, and the test will state the expectation.

That calls for a separate test method, because the first test's broadcast has already moved check 21 and changed the lists. A new test needs the same setup: log in, build the activity with the same intent, collect the two fragments, and wait for five checks. I will move collecting and waiting into a second helper, loadedPages, that returns the page list. The first test then uses it too, replacing its local loop and its await. The comment about asynchronous loading moves into that helper's javadoc. The lambda in the helper captures its own local list, which is effectively final, so the await call keeps the same form. The helper declares throws Exception, as both tests already do.

The new test takes snapshots of both pages' ids, then asserts that 999 is on neither page. Without that assertion, the test would quietly stop meaning anything if the stub data ever grew a check 999. It then sends the deal broadcast for 999L, idles the main looper just as the first test does, and compares each page's current ids against its snapshot with assertEquals. Comparing whole lists, order included, is stricter than checking counts. It catches a reorder or a swap between pages as well as an item lost or gained.

The new test changes nothing on the server. It only reads the lists and sends a broadcast through the activity, so it needs no finally block, unlike the reject and pass sections of the first test. Its logIn result is not needed, because no server rows are read.

Everything the first test checked is still checked. The option button text, the page split around check 21, the started activity classes, the reject reason and status values, the verify extras, the read flag and the move of check 21 all stay as they are. The only assertion I add to that test's path is the one inside the helper, and it fails only in the case the old code handled badly. The file's opening comment changes to say that checks are opened by id and fail at once when missing, and it mentions the second test with the unknown-id broadcast.

No new imports are needed. assertTrue is already imported statically and accepts a message. assertEquals is written fully qualified, as the rest of the file does. List, ArrayList, Fragment and ShadowLooper are already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the business-check screen end to end against the stub server. It waits until the two
  * BusinessFragment pages hold five checks between them, and tells which page is the unverified one
- * by where check 21 sits. It then opens checks from each list. Opening a verified check, rejecting
+ * by where check 21 sits. It then opens checks from each list by id, failing at once when a check
+ * is missing rather than clicking whatever row sits next to it. Opening a verified check, rejecting
  * a pending buy check with a reason, passing a type 5 check, and a deal broadcast are each
  * verified through the started activity or the server rows. Rows changed on the server are reset
- * in finally blocks, so other tests find them as before.
+ * in finally blocks, so other tests find them as before. A second test sends a deal broadcast for
+ * a check neither page lists and expects both lists to stay as they were.
  */
 package com.zendalin.activity;
 
@@ -38,21 +40,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class)).setup().get();
         // the pending checks' page offers the audited ones, named as its titles name them (审核, not 认证)
         org.junit.Assert.assertEquals("已审核", ((android.widget.TextView) activity.findViewById(R.id.option_btn)).getText().toString());
-        List<BusinessFragment> pages = new ArrayList<BusinessFragment>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) pages.add((BusinessFragment) f);
-        // The fragments load asynchronously. The condition holds only once both pages together
-        // list five checks.
-        PeopleLogin.await(() -> ids(pages.get(0)).size() + ids(pages.get(1)).size() == 5);
+        List<BusinessFragment> pages = loadedPages(activity);
         // Fragment order is not relied on: whichever page holds check 21 is taken as the
         // unverified one.
         BusinessFragment unverified = ids(pages.get(0)).contains(21L) ? pages.get(0) : pages.get(1);
         BusinessFragment verified = unverified == pages.get(0) ? pages.get(1) : pages.get(0);
         assertTrue(ids(verified).contains(22L) && !ids(verified).contains(21L));
         // verified check 22 is about the user's own car 1001: it opens as my car
-        int own = ids(verified).indexOf(22L);
-        // List positions passed to performItemClick include header views, so the header count is
-        // added to the data index.
-        verified.mListView.performItemClick(null, verified.mListView.getHeaderViewsCount() + own, own);
+        open(verified, 22L);
         org.junit.Assert.assertEquals(MySellCarDetailsActivity.class.getName(), org.robolectric.Shadows.shadowOf(activity)
                 .getNextStartedActivity().getComponent().getClassName());
 
@@ -62,8 +57,7 @@
         // finally block can undo them.
         java.util.Map<String, Object> buy = server.select("buy", "id", "2002").get(0);
         try {
-            int pending = ids(unverified).indexOf(24L);
-            unverified.mListView.performItemClick(null, unverified.mListView.getHeaderViewsCount() + pending, pending);
+            open(unverified, 24L);
             android.app.Activity buyDetail = StartTesting.started(activity);
             org.junit.Assert.assertEquals(ShowBuyCarDetailActivity.class, buyDetail.getClass());
             assertTrue(buyDetail.findViewById(R.id.auditing_btn_pass).isShown());
@@ -91,8 +85,7 @@
         // pending check 25 (type 5) about the colleague's car 1003: its pass opens the verify page
         java.util.Map<String, Object> verifyCheck = server.select("business_check", "id", 25).get(0);
         try {
-            int five = ids(unverified).indexOf(25L);
-            unverified.mListView.performItemClick(null, unverified.mListView.getHeaderViewsCount() + five, five);
+            open(unverified, 25L);
             android.app.Activity sellDetail = StartTesting.started(activity);
             sellDetail.findViewById(R.id.auditing_btn_pass).performClick();
             Intent verify = org.robolectric.Shadows.shadowOf(sellDetail).getNextStartedActivity();
@@ -104,8 +97,8 @@
             verifyCheck.put("is_read", 0);
         }
 
-        // Check 21 is opened, then its detail page reports it verified.
-        unverified.mListView.performItemClick(null, unverified.mListView.getHeaderViewsCount(), 0);
+        // Check 21 is opened by id, wherever it sits in the list, then its detail page reports it verified.
+        open(unverified, 21L);
         android.widget.TextView car = (android.widget.TextView) StartTesting.started(activity).findViewById(R.id.show_sell_car_type);
         PeopleLogin.await(() -> car.getText().length() > 0);
         org.junit.Assert.assertEquals("丰田 卡罗拉 2016款 1.6L 手动GL", car.getText().toString());
@@ -120,6 +113,45 @@
         assertTrue(ids(verified).contains(21L));
     }
 
+    @Test
+    public void aDealForACheckNeitherPageListsLeavesBothListsAsTheyWere() throws Exception {
+        PeopleLogin.logIn(RuntimeEnvironment.getApplication());
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class)).setup().get();
+        List<BusinessFragment> pages = loadedPages(activity);
+        List<Long> first = ids(pages.get(0));
+        List<Long> second = ids(pages.get(1));
+        // 999 is listed by neither page, so the deal has nothing to move.
+        assertFalse(first.contains(999L) || second.contains(999L));
+        activity.sendBroadcast(new Intent(BusinessActivity.ACTION_BUSINESS_DEAL).putExtra(BusinessActivity.EXTRA_BUSINESS_ID, 999L));
+        ShadowLooper.idleMainLooper();
+        // Both lists keep their checks and their order.
+        org.junit.Assert.assertEquals(first, ids(pages.get(0)));
+        org.junit.Assert.assertEquals(second, ids(pages.get(1)));
+    }
+
+    /**
+     * Collects the two BusinessFragment pages of an activity once they have loaded. The fragments
+     * load asynchronously, so this waits until both pages together list five checks.
+     */
+    private static List<BusinessFragment> loadedPages(BusinessActivity activity) throws Exception {
+        List<BusinessFragment> pages = new ArrayList<BusinessFragment>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) pages.add((BusinessFragment) f);
+        PeopleLogin.await(() -> ids(pages.get(0)).size() + ids(pages.get(1)).size() == 5);
+        return pages;
+    }
+
+    /**
+     * Clicks the row of the check with the given id in a page's list. Fails, naming the check, when
+     * the page does not list it, instead of clicking a neighbouring row. List positions passed to
+     * performItemClick include header views, so the header count is added to the data index.
+     */
+    private static void open(BusinessFragment page, long id) {
+        int index = ids(page).indexOf(id);
+        assertTrue("check " + id + " is not listed on this page", index >= 0);
+        page.mListView.performItemClick(null, page.mListView.getHeaderViewsCount() + index, index);
+    }
+
     /**
      * Collects the ids of the Business items currently in a page's list, in display order.
      */
